Mark Read, Mark Deleted and Purge act on many selected notices, but they behave like a string of separate one-notice operations. Every failing row pops up its own modal dialog in the middle of the loop. The session list is copied again for each success. Once the table is rebuilt, nothing shows which notices went wrong. With a dead connection and twenty rows selected, the user has to click through twenty dialogs and then hunt for the rows.

A batch should try every row first. It should then update the session once, report all failures in a single message, and leave the failed notices selected so they can be retried.

Today `setStatus` walks the selected rows. For each notice not already in the requested status, it calls `notice.setStatus(_io.getComm(), status)`. On success it immediately copies `_session.getNotices()` into a new list, leaving out the entry with the same id, appends the notice and stores the list back. On failure it calls `MsgDlg.showException(this, e)` right there inside the loop. `purgeNotice` has the same shape. It calls `setPurged()` and `send`, then copies the session list without the purged id. An exception gets its own exception dialog. A notice that is refused because its client id is not above zero and the session is not system gets a separate `MsgDlg.showError` naming it as a generated notice. Both methods end with `setView()`, which hands a freshly filtered and sorted list to `_itemModel.setList`.

This causes three practical problems. First, the dialogs are modal and come one per row, so a batch against a broken comm blocks the user once per selected notice. The loop does move on after each failure, but only after the user has dismissed a dialog. Second, the session list is rebuilt once per successful row. That is n copies of the whole list for an n-row batch, where one rebuild at the end would give the same result. Third, the table model is replaced after the loop. Replacing it very probably clears the JTable selection, and the rows are re-sorted anyway. So the user ends up with a refreshed table and no hint of which rows the earlier dialogs were about.

I want each batch action to work in three phases. It tries every row and collects successes and failures without interrupting the user. It merges all successes into the session list in one rebuild. Then it rebuilds the table, re-selects the failed notices and shows one message listing every failure.

For the merge I am writing a single helper that takes the notices to replace and the notices to remove. It walks the session list once and keeps every entry whose id matches neither group. Then it appends the replaced notices. This keeps the ordering the old code produced. With ids 1, 2 and 3 and notice 2 replaced, the list still becomes 1, 3, 2, and `getNotices` re-sorts it for display as before. I move the existing example comment onto the helper, because the loop it described no longer sits in `setStatus`. Id matching uses `==` on `getId()`, mirroring the `!=` the old loops use, so equality is decided exactly as before.

`newNotice` and `viewNotice` each carry their own copy of the same replace-by-id loop for a single notice. Once the helper exists, leaving two hand-written copies beside it invites them to drift, so both now call it with a singleton list. Their behaviour does not change. They still send first, merge only on success, and call `setView` afterwards. Their error handling is also unchanged, because a single-notice action has no batch to summarise and the full exception dialog is still the right thing there.

For selection, I considered making `setView` itself preserve whatever was selected, by reading the selected notices before `setList` and matching ids afterwards. That would also cover refresh and the filters. However, it answers a different question. After a batch, what the user needs to see is not the old selection but the rows that did not go through. So I add a helper that is called after `setView`. It takes a list of notices, clears the selection, adds a row interval for every row of the new model whose id matches, and scrolls the first match into view with `scrollRectToVisible(getCellRect(first, 0, true))`. With an empty list it returns without touching the selection, so a batch that fully succeeds, or a purge the user declines, leaves the table exactly as `setView` left it today. The existing selection listener already calls `updateView`, so button states follow the re-selection without extra code.

A failed notice can also be filtered out of the rebuilt table, for example a deleted notice while View Deleted is NO. Such a notice simply has no matching row and is not selected. The summary message still names it, so the user is not left uninformed.

The summary helper takes an action phrase, the number of rows actually attempted and the list of failure lines. It shows nothing when the list is empty. Otherwise it builds "Unable to " + action + " " + failures + " of " + attempted, followed by " notice:" or " notices:", with one line per failure, and shows it through `MsgDlg.showError`, which the file already uses. Each failure line is the subject in quotes followed by the exception's message, or by its `toString()` when the message is null, so nothing prints as "null". Newlines in the text very probably render as separate lines in the option-pane based dialog. That still needs a glance when trying it by hand.

The count uses attempted rows rather than `selected.length`. In `setStatus`, notices already in the requested status are skipped without any request. Counting them would produce odd messages like "1 of 5" when only two were really tried. In purge, every non-null selected notice counts, including the refused generated ones, because the user did ask for them to be purged. For the status action the phrase is "change the status of", which reads correctly for both Mark Read and Mark Deleted without threading a label through the constructor's button actions.

Two things change in purge beyond the batching. The refused notices now appear as lines in the summary, reading "'subject': generated notice, only a system session can purge it", instead of each getting its own dialog. The old else branch would also have thrown on a null notice because it called `getSubject()` on it. The rewritten loop skips nulls before counting. The list of failures and the attempted counter are declared before the confirmation prompt. That lets the method keep its single `setView()` at the end whether the user answers Yes or No. On No both lists are empty, so no selection change and no dialog follow.

Here is a worked example under the present lines. Three rows are selected for Mark Read, and the comm throws for the middle one. The first notice is sent and the session list is copied once. A modal exception dialog appears for the second. The third is sent and the list is copied again. Then `setView` rebuilds the table, probably with nothing selected. Under the new lines, the first and third are sent and recorded, and the second is recorded as failed. The session list is rebuilt once with both successful ids appended, the table is rebuilt, and the second notice's row is selected and scrolled to. A single error then reads "Unable to change the status of 1 of 3 notices:" followed by the quoted subject and the exception message.

A second example is a purge of four notices by an admin session, where one has client id 0 and one send fails. Today that means two separate dialogs and two list copies. Now the two purged ids are dropped in one pass. The refused notice and the failed notice both stay selected, which is possible because neither was removed from the session list. One message reports "Unable to purge 2 of 4 notices:" with both lines.

A test of this behaviour should pin down several points. The session's list is rebuilt once per batch and keeps the "others first, replaced appended" order. A batch where every row succeeds shows no dialog and does not alter the selection. Failed rows are exactly the selected rows afterwards. The message's counts exclude notices skipped for already having the target status. A purged notice disappears even when View Deleted is YES.

@@ -2,9 +2,11 @@
  * Lists the session's notices in a filtered table and lets the user refresh, view, mark, create,
  * edit or purge them. Filter controls and every list change route through setView, which rebuilds
  * the table model from the session's notice list and then updates button states from the
- * selection. Each change is sent through the IO's comm first, and only after that succeeds is the
- * session list rebuilt so that the affected notice replaces the entry with the same id, or is
- * dropped on purge. New, Edit and Purge buttons are placed only for system or admin sessions.
+ * selection. Each change is sent through the IO's comm first, and only the notices whose change
+ * succeeds are merged into the session list, in one rebuild per action, replacing the entry with
+ * the same id or dropping it on purge. Mark Read, Mark Deleted and Purge try every selected row,
+ * then leave the failed notices selected and report all failures in one message. New, Edit and
+ * Purge buttons are placed only for system or admin sessions.
  */
 package dvns.milan.editors;
 
@@ -307,68 +309,148 @@
 
     /**
      * Notices already in the requested status are skipped, so no request is sent for them. A
-     * failure on one row is reported and the loop moves on to the next row.
+     * failure on one row is noted and the loop moves on to the next row; once every row has been
+     * tried, the successful changes are merged into the session list in one rebuild, the failed
+     * notices are left selected and all failures are reported together.
      */
     private void setStatus(Notice.Status status) {
         int[] selected = _items.getSelectedRows();
+        List<Notice> changed = new ArrayList<Notice>(selected.length);
+        List<Notice> failed = new ArrayList<Notice>();
+        List<String> failures = new ArrayList<String>();
+        int attempted = 0;
 
         for (int row : selected) {
             Notice notice = _itemModel.getList().get(row);
 
             if (notice != null && notice.getStatus() != status) {
+                attempted++;
                 try {
                     notice.setStatus(_io.getComm(), status);
-                    // Rebuilds the session list without the old entry for this id and appends the
-                    // updated notice. For example, with ids 1, 2 and 3 and row 2 marked read, the
-                    // list becomes 1, 3, 2; getNotices re-sorts it for display.
-                    List<Notice> notices = new ArrayList<Notice>(10);
-
-                    for (Notice r : _session.getNotices()) {
-                        if (r.getId() != notice.getId())
-                            notices.add(r);
-                    }
-                    notices.add(notice);
-                    _session.setNotices(notices);
+                    changed.add(notice);
                 } catch (Exception e) {
-                    MsgDlg.showException(this, e);
+                    failed.add(notice);
+                    failures.add(describeFailure(notice, e));
                 }
             }
         }
+        if (!changed.isEmpty())
+            mergeNotices(changed, Collections.<Notice>emptyList());
         setView();
+        selectNotices(failed);
+        reportFailures("change the status of", attempted, failures);
     }
 
     private void purgeNotice() {
+        List<Notice> failed = new ArrayList<Notice>();
+        List<String> failures = new ArrayList<String>();
+        int attempted = 0;
+
         if (JOptionPane.showConfirmDialog(this, "Do you really want to permanently delete the selected notices" +
                 " for all users?", "Really Purge Notices?", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
             int[] rows = _items.getSelectedRows();
+            List<Notice> purged = new ArrayList<Notice>(rows.length);
 
             for (int row : rows) {
                 Notice notice = _itemModel.getList().get(row);
 
+                if (notice == null)
+                    continue;
+                attempted++;
                 // Only notices with a client id above zero can be purged, unless the session is
                 // system.
-                if (notice != null && (notice.getClient().getId() > 0 || _session.isSystem())) {
+                if (notice.getClient().getId() > 0 || _session.isSystem()) {
                     try {
                         notice.setPurged();
                         notice.send(_io.getComm());
-                        // A purged notice is dropped from the session list and not re-added, so it
-                        // disappears even when View Deleted is YES.
-                        List<Notice> notices = new ArrayList<Notice>(10);
-
-                        for (Notice r : _session.getNotices()) {
-                            if (r.getId() != notice.getId())
-                                notices.add(r);
-                        }
-                        _session.setNotices(notices);
+                        purged.add(notice);
                     } catch (Exception e) {
-                        MsgDlg.showException(this, e);
+                        failed.add(notice);
+                        failures.add(describeFailure(notice, e));
                     }
                 } else {
-                    MsgDlg.showError(this, "Unable to Purge: Milan-generated notice '" + notice.getSubject() + "'.");
+                    failed.add(notice);
+                    failures.add("'" + notice.getSubject() + "': generated notice, only a system session can purge it");
                 }
             }
+            // A purged notice is dropped from the session list and not re-added, so it disappears
+            // even when View Deleted is YES.
+            if (!purged.isEmpty())
+                mergeNotices(Collections.<Notice>emptyList(), purged);
         }
         setView();
+        selectNotices(failed);
+        reportFailures("purge", attempted, failures);
+    }
+
+    /**
+     * Rebuilds the session list once: every entry with the id of a replaced or removed notice is
+     * dropped, and the replaced notices are appended after the rest. For example, with ids 1, 2
+     * and 3 and notice 2 replaced, the list becomes 1, 3, 2; getNotices re-sorts it for display.
+     */
+    private void mergeNotices(List<Notice> replaced, List<Notice> removed) {
+        List<Notice> notices = new ArrayList<Notice>(10);
+
+        for (Notice r : _session.getNotices()) {
+            if (!containsId(replaced, r) && !containsId(removed, r))
+                notices.add(r);
+        }
+        notices.addAll(replaced);
+        _session.setNotices(notices);
+    }
+
+    private static boolean containsId(List<Notice> notices, Notice notice) {
+        for (Notice n : notices) {
+            if (n.getId() == notice.getId())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the rows of the rebuilt table whose ids match the given notices and scrolls the first
+     * of them into view. An empty list leaves the selection as the rebuild left it.
+     */
+    private void selectNotices(List<Notice> select) {
+        if (select.isEmpty())
+            return;
+
+        List<Notice> rows = _itemModel.getList();
+        int first = -1;
+
+        _items.clearSelection();
+        for (int i = 0; i < rows.size(); i++) {
+            if (containsId(select, rows.get(i))) {
+                _items.addRowSelectionInterval(i, i);
+                if (first < 0)
+                    first = i;
+            }
+        }
+        if (first >= 0)
+            _items.scrollRectToVisible(_items.getCellRect(first, 0, true));
+    }
+
+    private static String describeFailure(Notice notice, Exception e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+
+        return "'" + notice.getSubject() + "': " + reason;
+    }
+
+    /**
+     * Shows one error listing every failure of a batch, so a batch with several failures does not
+     * open one dialog per row. Nothing is shown when the batch had no failures.
+     */
+    private void reportFailures(String action, int attempted, List<String> failures) {
+        if (failures.isEmpty())
+            return;
+
+        StringBuilder message = new StringBuilder();
+
+        message.append("Unable to ").append(action).append(' ').append(failures.size()).append(" of ")
+                .append(attempted).append(attempted == 1 ? " notice:" : " notices:");
+        for (String failure : failures)
+            message.append('\n').append(failure);
+        MsgDlg.showError(this, message.toString());
     }
 
     private void newNotice() {
@@ -378,14 +460,7 @@
         if (notice != null) {
             try {
                 notice.send(_io.getComm());
-                List<Notice> notices = new ArrayList<Notice>(10);
-
-                for (Notice r : _session.getNotices()) {
-                    if (r.getId() != notice.getId())
-                        notices.add(r);
-                }
-                notices.add(notice);
-                _session.setNotices(notices);
+                mergeNotices(Collections.singletonList(notice), Collections.<Notice>emptyList());
                 setView();
             } catch (Exception e) {
                 MsgDlg.showException(this, e);
@@ -429,14 +504,7 @@
                             }
 
                             if (updated != null) {
-                                List<Notice> notices = new ArrayList<Notice>(10);
-
-                                for (Notice r : _session.getNotices()) {
-                                    if (r.getId() != updated.getId())
-                                        notices.add(r);
-                                }
-                                notices.add(updated);
-                                _session.setNotices(notices);
+                                mergeNotices(Collections.singletonList(updated), Collections.<Notice>emptyList());
                                 setView();
                             }
                         } catch (Exception e) {
